The arithmetic operator codes (ADD, SUB, MULTIPLY, DIVISION, DIV, MOD, POWER, ROUND) have neither a display name nor an expression symbol, so both code lookups treat them as unknown: an AssertionError under enabled assertions, a fallback string otherwise. Each should have an upper-case name matching its code, and a symbol: the usual signs for the four basic operations, the lower-case word for the other four. The symbols also exist twice today, as constants and as literals in the symbol lookup, and can drift apart. Each should be written once. Results for all other codes must stay the same.

The arithmetic group is declared as eight bare integers, from ADD at 0x24000001 to ROUND at 0x24000080, and the comment above them admits that they have no name or symbol. They are first-class codes in every other respect: they have public constants and their own upper bits. What they lack is any text, so an expression holding one of them cannot be described through the two lookup methods that exist for exactly that purpose.

These codes really occur in the program. The builder that parses where-strings picks SUB or ADD from the sign in front of a term, and DIVISION or MULTIPLY from the sign between factors. So a parsed condition can contain arithmetic next to comparisons, and anyone who renders or reports it gets proper text for the comparison but not for the sum inside it.

The cause is simple. The switch in getOpTypeName ends its cases with TOPN_OPERATOR and goes straight to the default, and the one in getOpTypeValue ends with NOT_BETWEEN and does the same. According to the comments there, the default throws an AssertionError when assertions are enabled and returns a fallback string when they are not. Both outcomes are wrong for a valid code: one stops a development run, the other hides the operator quietly in production.

Take SUB, 0x24000002. Under the present lines getOpTypeName finds no case for it and lands in the default, and getOpTypeValue does likewise. With the new cases the first returns "SUB" and the second returns "-". That sign is the one the where-string builder checks for when it chooses SUB, so the text agrees with what is read in.

The second weakness sits in the same method. getOpTypeValue returns its symbols as string literals, while a set of public op constants holds the same texts, and the comment above those constants warns that a change in one place must be repeated in the other. Adding eight more symbols in that manner would mean eight more pairs to keep in step by hand. I would rather settle this now than extend a pattern whose own comment describes the trap.

So the symbol lookup returns the op constants throughout, old codes and new alike. This is also how getOpTypeName already works with its n constants, so the two methods end up with the same shape. The warning then becomes untrue, and I replace it with a statement that the symbols are written only there.

For existing codes this must not alter a single character. ISNULL returns the literal "is null" today and will return opISNULL, whose value is "is null". OR returns "Or" and will return opOR, also "Or", with its mixed case kept. The constants are compile-time strings with the same content as the literals, so even identity comparison on interned strings behaves as before. The odd casing of "And", "Or" and "Not" is tempting to tidy, but text built from it may be relied on elsewhere, so it stays.

Choosing the names is easy: the other groups use an upper-case phrase close to the identifier, as in nTOPN or nCARTESIAN, and every arithmetic identifier is a single word. The name is therefore the identifier itself. DIV and DIVISION remain distinguishable, which matters because both concern division and a shared name would make a message ambiguous.

The symbols need more thought. For ADD, SUB, MULTIPLY and DIVISION the signs "+", "-", "*" and "/" are beyond dispute. For the rest I use "div", "mod", "power" and "round". A percent sign or a caret would be shorter, but a caret means exclusive or in several languages and SQL dialects, and DIV has no sign that separates it from DIVISION. Lower-case words also sit well beside "in" and "between", which are already symbols here.

One limit deserves a comment next to the constants. "power" and "round" read as function names more than as infix signs, so a caller that simply puts the symbol between two operands probably produces something readable but not valid SQL. The lookup only supplies the token; deciding on placement and parentheses belongs to whoever assembles the expression. I do not try to encode notation in this class.

An alternative would be a map from code to name and symbol, filled once and used by both methods. It would bring both texts together, but it gives up something the switch provides for free: the compiler rejects two equal case labels, as the comment over getOpTypeName points out. With codes written as hexadecimal by hand, that check is worth keeping. An enum would be cleaner still, but the codes are public int constants used in case labels by other classes, so it cannot replace them here.

Compatibility is favourable. The new constants only add to the class, the integer values do not move, and both signatures stay as they are, including the declared ConditionException. The one visible difference is the intended one: an arithmetic code now yields a name or symbol instead of the error or fallback. Code that treats the fallback as a sign of arithmetic would notice; such use seems unlikely, but a search for comparisons against that string is a cheap check.

Three further comments describe coverage and would become false. The class header says getOpTypeName covers relation, join, sort, condition and logic codes and that getOpTypeValue covers only the last two groups; arithmetic has to join both statements. The description of getOpTypeValue sends arithmetic codes to the default branch, which is no longer so, while relation, join and sort codes still go there. The comment over the arithmetic codes has to describe the new texts.

A test should pin the name and symbol of all eight arithmetic codes, since a swapped pair such as DIV and DIVISION would compile without complaint. It should also compare getOpTypeValue for each of the seventeen existing condition and logic codes with spelled-out literals, not with the op constants, because otherwise a mistyped constant would agree with itself. Finally, a join or sort code passed to getOpTypeValue should still reach the default, so that the wider coverage does not extend further than intended.

@@ -2,8 +2,9 @@
  * Defines the integer operator codes together with their display names and expression symbols, and
  * maps a code to its name or its symbol. Codes in one group share their upper bits, which
  * OperatorToolKit tests, and differ in low bits that tell the operators apart. getOpTypeName
- * covers relation, join, sort, condition and logic codes, while getOpTypeValue covers only
- * condition and logic codes. convertOpType folds two alternate codes onto AND and OR.
+ * covers relation, join, sort, arithmetic, condition and logic codes, while getOpTypeValue covers
+ * only arithmetic, condition and logic codes. convertOpType folds two alternate codes onto AND
+ * and OR.
  */
 package jet.dataengine.api.expression;
 
@@ -39,17 +40,25 @@
 	public static final String nFULL_OUTJOIN = "FULL OUT JOIN";
 
 	/**
-	 * The arithmetic codes have no name or symbol, so both lookup methods fall to their default
-	 * branch for them.
+	 * The arithmetic codes share 0x24000000 and differ in one low bit each. DIVISION and DIV are
+	 * separate operators, so their names and symbols differ too.
 	 */
 	public static final int ADD = 0x24000001;
+	public static final String nADD = "ADD";
 	public static final int SUB = 0x24000002;
+	public static final String nSUB = "SUB";
 	public static final int MULTIPLY = 0x24000004;
+	public static final String nMULTIPLY = "MULTIPLY";
 	public static final int DIVISION = 0x24000008;
+	public static final String nDIVISION = "DIVISION";
 	public static final int DIV = 0x24000010;
+	public static final String nDIV = "DIV";
 	public static final int MOD = 0x24000020;
+	public static final String nMOD = "MOD";
 	public static final int POWER = 0x24000040;
+	public static final String nPOWER = "POWER";
 	public static final int ROUND = 0x24000080;
+	public static final String nROUND = "ROUND";
 
 
 	public static final int SORT_OPERATOR = 0x12000001;
@@ -110,8 +119,8 @@
 	public static final String nOR = "OR";
 
 	/**
-	 * getOpTypeValue returns these same texts as literals, so a change here must be made there
-	 * too.
+	 * The expression symbols. getOpTypeValue returns these constants, so each symbol is written
+	 * only here.
 	 */
 	public static final String opISNULL = "is null";
 	public static final String opNOT_ISNULL = "is not null";
@@ -130,6 +139,19 @@
 	public static final String opNOT = "Not";
 	public static final String opBETWEEN = "between";
 	public static final String opNOT_BETWEEN = "not between";
+
+	/**
+	 * Arithmetic symbols: signs for the four basic operations, lower-case words for the others.
+	 * "power" and "round" read as function names, so the caller decides where to place them.
+	 */
+	public static final String opADD = "+";
+	public static final String opSUB = "-";
+	public static final String opMULTIPLY = "*";
+	public static final String opDIVISION = "/";
+	public static final String opDIV = "div";
+	public static final String opMOD = "mod";
+	public static final String opPOWER = "power";
+	public static final String opROUND = "round";
 
 	
 	/**
@@ -198,6 +220,22 @@
 				return nCARTESIAN;
 			case OperatorTypes.TOPN_OPERATOR:
 				return nTOPN;
+			case OperatorTypes.ADD:
+				return nADD;
+			case OperatorTypes.SUB:
+				return nSUB;
+			case OperatorTypes.MULTIPLY:
+				return nMULTIPLY;
+			case OperatorTypes.DIVISION:
+				return nDIVISION;
+			case OperatorTypes.DIV:
+				return nDIV;
+			case OperatorTypes.MOD:
+				return nMOD;
+			case OperatorTypes.POWER:
+				return nPOWER;
+			case OperatorTypes.ROUND:
+				return nROUND;
 			// With assertions enabled an unknown code throws AssertionError; with them disabled,
 			// the JVM default, the method returns the fallback string.
 			default:
@@ -207,48 +245,65 @@
 	}
 
 	/**
-	 * Returns the expression symbol for condition and logic codes; relation, join, sort and
-	 * arithmetic codes reach the default branch.
+	 * Returns the expression symbol for arithmetic, condition and logic codes; relation, join and
+	 * sort codes reach the default branch.
 	 */
 	public static String getOpTypeValue(int opType)throws ConditionException{
 		switch(opType){
 			case AND:
-				return "And";
+				return opAND;
 			case OR:
-				return "Or";
+				return opOR;
 	
 			case EQUALS:
-				return "=";
+				return opEQUALS;
 			case NOT_EQUALS:
-				return "!=";
+				return opNOT_EQUALS;
 			case MORE_THAN:
-				return ">";
+				return opMORE_THAN;
 			case MORE_THAN_EUQALS:
-				return ">=";
+				return opMORE_THAN_EQUALS;
 			case LESS_THAN:
-				return "<";
+				return opLESS_THAN;
 			case LESS_THAN_EQUALS:
-				return "<=";
+				return opLESS_THAN_EQUALS;
 	
 			case NOT:
-				return "Not";
+				return opNOT;
 			case IN:
-				return "in";
+				return opIN;
 			case NOT_IN:
-				return "not in";
+				return opNOT_IN;
 			case LIKE:
-				return "like";
+				return opLIKE;
 			case NOT_LIKE:
-				return "not like";
+				return opNOT_LIKE;
 			case ISNULL:
-				return "is null";
+				return opISNULL;
 			case NOT_ISNULL:
-				return "is not null";
+				return opNOT_ISNULL;
 	
 			case BETWEEN:
-				return "between";
+				return opBETWEEN;
 			case NOT_BETWEEN:
-				return "not between";
+				return opNOT_BETWEEN;
+	
+			case ADD:
+				return opADD;
+			case SUB:
+				return opSUB;
+			case MULTIPLY:
+				return opMULTIPLY;
+			case DIVISION:
+				return opDIVISION;
+			case DIV:
+				return opDIV;
+			case MOD:
+				return opMOD;
+			case POWER:
+				return opPOWER;
+			case ROUND:
+				return opROUND;
 	
 			// Same behaviour as the default in getOpTypeName: an AssertionError under enabled
 			// assertions, otherwise the fallback string.
